Every row in the toolbar customize table can be ticked or unticked, so nothing prevents a user from switching off a toolbar the application cannot do without. The table model should let a row be locked, either as it is added or later, and unlocked again. A locked row keeps the on or off state it has: its check box is not editable, and a request to change its selection leaves that state alone. Code should be able to ask whether a row is locked. Rows nobody locks must behave exactly as they do today.

The question of whether a check box may be used is answered by isCellEditable, and today that answer depends on the column alone: column 0 gives true, anything else gives false. The row index comes in and is ignored. setRowSelected is just as unconditional, since it writes the requested state into the row and reports the cell as updated. Between them, the model has no way to say that one toolbar is different from the others.

That is a gap for a customize table. An application usually has a toolbar it wants to keep on screen, and sometimes one it wants to keep off until a condition is met. Keeping the row out of the table would hide the toolbar from the list altogether, which is a worse answer than showing it with a fixed check box. So I want a lock per row that freezes the current state, whichever it is, and does not force the row on.

The lock belongs in the model because both decisions are made here. If only isCellEditable knew about it, the ordinary editing route would be closed, but any code calling setRowSelected could still flip the row. The table code does call setRowSelected with a row and a state, so that route is real. Both methods therefore have to consult the same check, which I put in isRowLocked.

For storage, the obvious candidate is a flag on ToolBarRow next to selected. That would spread a rule of this model into another class, and the model can hold it alone. A second list of flags running parallel to rows is another option, but rows is a package-visible field, and anything adding to it directly would put the two lists out of step. A map keyed by the row object has no such alignment to lose. I use an IdentityHashMap because ToolBarRow.equals is probably built for comparing with a toolbar name, and I do not want a lock to depend on how it treats another row.

Rows can be locked at two moments. When a toolbar is known to be essential from the start, an addRow variant with a locked argument does it in one step, and it records the lock before fireTableRowsInserted runs, so a listener reacting to the insertion already gets the right answer from isCellEditable. When the decision comes later, setRowLocked sets or clears the lock and fires a cell update so the table can repaint. The existing one-argument addRow passes false to the new variant, so the table's addRow(row) call still adds an ordinary, unlocked row and still produces one insertion event for the last index.

Take a model with two rows, both selected, where row 0 is meant to stay on. Under the present lines isCellEditable(0, 0) returns true and setRowSelected(0, false) sets selected to false. With row 0 added as locked, isCellEditable(0, 0) returns false, and setRowSelected(0, false) leaves selected at true. Row 1 is unaffected by any of this: isCellEditable(1, 0) is still true and setRowSelected(1, false) still turns it off.

I keep the fireTableCellUpdated call in setRowSelected even when the row is locked. A caller asking for a change may already have drawn the new state somewhere, and the update event prompts the table to read the kept value again. It is also the event that callers get today, so listeners see no difference in that respect. The alternative of throwing an exception for a locked row would be hard on callers that simply forward a click, and they have no reason to expect it.

Out-of-range indexes need a little care. At present isCellEditable(5, 0) on a two-row model returns true, because the row is never looked at. If the lock check went straight to rows.get(5), the same call would start throwing. So isRowLocked tests the index against zero and getRowCount first and answers false outside that range, which keeps the old result. setRowSelected with a bad index passes that check and then fails in rows.get exactly as it does now. setRowLocked has no earlier behaviour to protect and lets rows.get reject a bad index.

An edit already in progress when a row becomes locked is the remaining awkward case. setRowLocked does not cancel an active editor, because the model does not own one. If that editor finishes by calling setRowSelected, the guard there keeps the state. Whether the editor also touches the toolbar's visibility by itself still has to be checked before an application relies on the lock for a row that is being edited at that moment.

The model does not grey anything out. A locked check box will probably look like any other until the renderer asks isRowLocked and disables itself, and that is a separate step in the renderer. The query is public for that reason. The header comment describes what the model offers, so it gains a sentence about locking.

A test should pin down that a row added through the one-argument addRow is editable and can be switched both ways. It should then cover a row locked on and a row locked off, each refusing the opposite state while still firing a cell update, and a row that is locked, unlocked and then switched. It is also worth checking from inside a table listener that a row added as locked is already non-editable when the insertion event arrives, and that isCellEditable still returns true for column 0 with an index past the last row.

@@ -2,11 +2,14 @@
  * Backs the customize table with one ToolBarRow per toolbar, in the order the toolbars were added.
  * It has a single column whose class is JCheckBox, which routes each cell to the check-box
  * renderer and editor registered for that class.
+ * A row can be locked, which keeps its check box in the state it has until the row is unlocked.
  */
 package it.brilevik.gatemarket.gui.ui.toolbar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JToolBar;
@@ -17,6 +20,12 @@
 	 * A List of ToolBarRow Objects. Each object represents a row.
 	 */
 	List rows = new ArrayList();
+
+	/**
+	 * The locked ToolBarRow Objects, held as keys. They are told apart by identity, so that a lock
+	 * does not depend on ToolBarRow.equals, which also accepts a toolbar name.
+	 */
+	private final Map lockedRows = new IdentityHashMap();
 
 	final ToolBarItemTable toolBarItemTable;
 
@@ -49,8 +58,11 @@
 		}
 	}
 
+	/**
+	 * Only the check-box column can be edited, and only while the row is not locked.
+	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return columnIndex == 0 ? true : false;
+		return (columnIndex == 0) && !isRowLocked(rowIndex);
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -61,8 +73,27 @@
 		}
 	}
 
+	/**
+	 * Adds a row that is not locked.
+	 * 
+	 * @param rowData
+	 */
 	public void addRow(ToolBarRow rowData) {
+		addRow(rowData, false);
+	}
+
+	/**
+	 * Adds a row after the existing ones.
+	 * 
+	 * @param rowData
+	 * @param locked true to keep the row's check box in the state it is added with
+	 */
+	public void addRow(ToolBarRow rowData, boolean locked) {
 		rows.add(rowData);
+		// The lock is set before the insertion is reported, so listeners already see it.
+		if (locked) {
+			lockedRows.put(rowData, Boolean.TRUE);
+		}
 		// Only the new last row is reported as inserted.
 		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
@@ -95,8 +126,17 @@
 		return -1;
 	}
 
+	/**
+	 * Changes the state of a row. A locked row keeps the state it has.
+	 * 
+	 * @param rowIndex
+	 * @param state
+	 */
 	public void setRowSelected(int rowIndex, boolean state) {
-		((ToolBarRow) rows.get(rowIndex)).selected = state;
+		if (!isRowLocked(rowIndex)) {
+			((ToolBarRow) rows.get(rowIndex)).selected = state;
+		}
+		// Also reported for a locked row, so the table shows the state that was kept.
 		fireTableCellUpdated(rowIndex, 0);
 	}
 
@@ -104,6 +144,33 @@
 		return ((ToolBarRow) rows.get(rowIndex)).selected;
 	}
 
+	/**
+	 * Locks a row in its current state, or unlocks it again.
+	 * 
+	 * @param rowIndex
+	 * @param locked
+	 */
+	public void setRowLocked(int rowIndex, boolean locked) {
+		Object row = rows.get(rowIndex);
+
+		if (locked) {
+			lockedRows.put(row, Boolean.TRUE);
+		} else {
+			lockedRows.remove(row);
+		}
+		fireTableCellUpdated(rowIndex, 0);
+	}
+
+	/**
+	 * 
+	 * @param rowIndex
+	 * @return true if the row is locked, false if it is not or if there is no such row
+	 */
+	public boolean isRowLocked(int rowIndex) {
+		return (rowIndex >= 0) && (rowIndex < getRowCount())
+				&& lockedRows.containsKey(rows.get(rowIndex));
+	}
+
 	public JToolBar getToolBar(int rowIndex) {
 		return ((ToolBarRow) rows.get(rowIndex)).toolBar;
 	}
